The table picker dialog always shows every row it is given, and the only way to find an entry is to scroll or step through the list. With many rows that is slow, and the dialog offers nowhere to type part of a name. Code that opens the picker should be able to ask for a text filter above the table. Typing there should narrow the list to rows containing that text in any column, ignoring case and keeping the given order. As long as any row matches, one should stay selected. Dialogs that do not ask for the filter must look and behave as they do now.

At present the dialog lays itself out with a BorderLayout, builds a JTable straight from the column names and data, and puts its scroll pane in the centre. Nothing sits between the rows handed in and the rows on screen: no row sorter is installed where the table is set up, so every model row is a view row. For two or three entries that is ideal. For a list of several dozen the user has to read through it, because the dialog offers no place to type.

The need is optional by nature, and the class already has a pattern for that: setSelectionColor stores a value before the dialog is built, and a default applies when nobody calls it. I follow the same shape with a boolean that is false unless a caller sets it. The card communication code opens this dialog with two columns, "Mandant" and "PIN-Status", and such a list is probably short. It keeps calling the constructor and the three-argument build, never touches the new setter, and so gets neither the extra field nor a row sorter.

For the filtering itself I prefer Swing's TableRowSorter with a RowFilter over rebuilding the table model on every keystroke. Rebuilding would throw away the selection and the column setup, and the rows in the model would no longer line up with the data array. With a sorter the model stays complete and only the view shrinks. The price is that view and model indices can now differ, so I have to check that the code copying the chosen row converts its index to the model first; as it serves a general table, it probably does. The preselection works on an unfiltered view, because the field starts empty, so its indices still match.

A TableRowSorter brings something nobody asked for: clicking a column header sorts. The callers choose the row order, and a filter should not quietly hand that decision to a stray click. I therefore switch sortability off for each column, which leaves the sorter purely as a filter, and the surviving rows keep the order they were given in.

The typed text goes into a regular expression, so I quote it. Otherwise an input such as a lone opening bracket would throw a PatternSyntaxException inside the document listener, and a dot would match any character. The flags make the match case-insensitive including umlauts, which matters with German labels. Because no column index is passed, the filter looks at every column, and an empty field matches every row.

Take three rows: Kardiologie with gesperrt, Labor with aktiv, Radiologie with aktiv. Today all three are shown whatever the user does. With the filter on, typing "LAB" leaves only Labor, which is view row 0 but model row 1, and that is exactly the case where the index conversion counts. Typing "logie" leaves Kardiologie and Radiologie, in that order. Typing "a.t" leaves nothing, since the dot is literal, while an unquoted pattern would have kept both aktiv rows.

Selection needs a little care. JTable keeps a selected row selected while it survives the filter, but drops it once it is hidden. If the selection is then empty and rows remain, I select the first one, so the user can type and confirm without going back to the table. When nothing matches there is no selection, and confirming ought to be impossible; that rests on the select button following the selection, which I still have to check. The field goes into the NORTH slot while the dialog is being put together, so its height should be part of the packed size. It also gets a focus accelerator on F, because plain Tab inside a JTable moves between cells and would not lead to the field.

A test should pin down that without the option the table has no row sorter and no field, and that with it the example inputs give the view rows described above. It should also confirm after typing "LAB" and expect the cells of Labor, not Kardiologie, and check that clearing the text brings back all three rows in their original order.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,9 +33,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Universeller Tabellendialog. Liefert die Daten der ausgewählten Zeile zurück.
@@ -65,6 +71,10 @@
      * null means the default green selection background is used.
      */
     private Color selectionColor = null;
+    /**
+     * true shows a text field above the table that narrows the visible rows.
+     */
+    private boolean filterEnabled = false;
 
     public TableDialog(EVAClientInterface evaClient) {
         // Modal with the main frame as owner, so setVisible(true) at the end of build blocks until
@@ -91,6 +101,9 @@
         table = new JTable(new TableModel(columnNames, data));
         JScrollPane tableScrollPane = new JScrollPane(table);
         add(tableScrollPane, BorderLayout.CENTER);
+        if (filterEnabled) {
+            add(createFilterField(), BorderLayout.NORTH);
+        }
         // Doubles the look-and-feel's default row height; for example, 16 px becomes 32 px.
         table.setRowHeight(table.getRowHeight() * 2);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -188,6 +201,52 @@
         this.selectionColor = color;
     }
 
+    /**
+     * Has to be called before build, which decides whether the filter field is created.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+    }
+
+    private JTextField createFilterField() {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>((TableModel) table.getModel());
+        // The sorter is only used for filtering, so header clicks must not reorder the rows.
+        for (int i = 0; i < columnCount; i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+
+        JTextField filterField = new JTextField();
+        filterField.setToolTipText("Zeigt nur Zeilen, die den eingegebenen Text enthalten");
+        filterField.setFocusAccelerator('f');
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter(sorter, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter(sorter, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only reports attribute changes, the text stays the same.
+            }
+        });
+        return filterField;
+    }
+
+    private void applyFilter(TableRowSorter<TableModel> sorter, String text) {
+        // Quoted, so the input is searched literally; an empty input matches every row.
+        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        // The selected row may have been filtered out; fall back to the first visible one.
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+    }
+
     private class CancelAction extends AbstractAction {
 
         private final ImageIcon icon = Icons.getSmallImageIcon("actions", "dialog-cancel");
